Within one process, a refresh cannot tell a new server switch from one it has already handled. It compares against the stored server type, which this method never updates. So after a switch, every later refresh in the same process reports a switch again and forces a refetch of the download list, user, config, version and web services. A switch should be acted on once, with a forced fetch still available.

Right now `refresh` reads `NormalSettings.getInstance().getLastServerUrlType()` and compares it with `ServerUrls.typeOfServer(...)` of the current parse server URL. `serverUrlSwitched` is true when the two differ or when `isForceFetch` is set. Nothing in the method records that the switch has now been acted on. Whatever the stored value was before this refresh, it is still the baseline for the next call. The splash screen calls `refreshAll()`, so each time the splash runs in the same process, the same mismatch is seen as a fresh switch. That flag feeds every fetcher, the config decision and the user-context branch. So the cost is a full refetch and a user-context update on every refresh.

Take an example where the stored type is 1 and the current type is 2, with no force. The first refresh gives `serverUrlSwitched` true, which is correct. A second refresh in the same process, still with type 2, also gives true today, because the stored 1 is never replaced here. After the change, the first call still gives true. The second call compares 2 with the type the process has just refreshed against, which is 2, so it gives false. If the server type then changes again within the process, say to 3, that call compares 2 with 3 and gives true again.

The obvious alternative is to write the current type back to the stored setting at this point. I am not doing that. It would change a persisted setting that other code probably reads, possibly to decide whether migration work is still pending, and I don't want to move that meaning. Instead I keep a process-local record of the server type that the last refresh acted on. The stored value is still the baseline for the first refresh after launch, so detecting a switch across launches works exactly as before. A sentinel of `Integer.MIN_VALUE` marks "no refresh yet", because the server types are small ints.

There is one edge case I accept. If the first refresh after a switch fails midway, a later plain refresh in the same process will no longer force the refetch. Callers that need that can pass `isForceFetch`, which still makes `serverUrlSwitched` true whatever the comparison says. Refresh may also be called from more than one thread, so reading the baseline and recording the current type happen together in a block synchronized on the class. Without that, two racing calls could both see the old baseline, or one could lose the other's switch. The javadoc example above `refresh` describes the old comparison, so it has to be rewritten to describe the new baseline.

A test should pin down three things. With stored 1 and current 2, the first call reports a switch and a second call does not. With equal types and `isForceFetch` true, every call still reports a switch. A change of current type within the process is detected against the last handled type and not against the stored one.

@@ -14,6 +14,10 @@
 
 public class AppDataRefresher {
     private static final AppDataRefresher instance = new AppDataRefresher();
+    private static final int NO_HANDLED_SERVER_URL_TYPE = Integer.MIN_VALUE;
+    // Server type the last refresh in this process already acted on; the stored setting is only
+    // the baseline until the first refresh has run.
+    private static int handledServerUrlType = NO_HANDLED_SERVER_URL_TYPE;
 
     private AppDataRefresher() {
     }
@@ -23,15 +27,24 @@
     }
 
     /**
-     * serverUrlSwitched is true when the stored server type differs from the current one or
-     * isForceFetch is set. Example: stored 1 and current 2 gives true; equal types with
-     * isForceFetch false give false.
+     * serverUrlSwitched is true when the current server type differs from the one this process
+     * last refreshed against (before the first refresh, the stored type) or isForceFetch is set.
+     * Example: stored 1 and current 2 gives true on the first refresh; a second refresh with
+     * current still 2 and isForceFetch false gives false.
      */
     public static void refresh(boolean isForceFetch, boolean isNewThread) {
         boolean serverUrlSwitched;
         boolean shouldFetchConfig;
-        int lastServerUrlType = NormalSettings.getInstance().getLastServerUrlType();
+        int lastServerUrlType;
         int currentServerUrlType = ServerUrls.typeOfServer(AppConfig.getInstance().getParseServerUrl());
+        synchronized (AppDataRefresher.class) {
+            if (handledServerUrlType != NO_HANDLED_SERVER_URL_TYPE) {
+                lastServerUrlType = handledServerUrlType;
+            } else {
+                lastServerUrlType = NormalSettings.getInstance().getLastServerUrlType();
+            }
+            handledServerUrlType = currentServerUrlType;
+        }
         if (lastServerUrlType == currentServerUrlType && !isForceFetch) {
             serverUrlSwitched = false;
         } else {
